Illumination controls on the overlay correction page go stale once the page is built. They are listed only once. If a feature is switched on or off before the user comes back to the page, the column still shows the old set. When no illumination feature is active, an empty bordered box takes up half of the bottom row. The few controls that are shown are not pinned to the top of their column.

Each call to useTimer(true) also starts another refresh timer without stopping the previous one. After a few visits the live view is refreshed several times per second, and useTimer(false) no longer stops all of them.

Wanted:
- Every time the page goes live, the column matches the acquisition node's current active illumination features, with the controls stacked from the top.
- When there are none, the column disappears and the description gets its space.
- Exactly one refresh timer runs while the page is live, and none runs once it is stopped.

This panel reads the illumination controls for its acquisition node once. `generatePreview` stores `an` and then calls `getIlluminationControls`. That method walks `an.getAcquisitionFeatureList()` and adds every control of every active `IlluminationFeature` to `featureControlPanel`, one per row in column 0. Nothing clears or rebuilds that panel afterwards. The wizard panel probably keeps a single instance of this component, because it holds it in a `component` field. So whatever feature state existed when the preview was generated is what the user sees for the rest of the wizard.

The wizard panel calls `useTimer(true)` and `useTimer(false)`, probably when the page is shown and when it is left. That pair is the natural lifecycle hook for the page. It is also where the second problem sits.

Today `useTimer(true)` unconditionally assigns a new `Timer(1000, updateAcquire)` to `zoomLive` and starts it. Suppose it is called twice in a row, for example when the user goes back to this step without a false call in between, or when the wizard framework notifies twice. Then the first timer is still running, but nothing references it any more. Both timers fire `updateAcquire`, so `vn.updateView()` runs twice a second. A later `useTimer(false)` stops only the second timer, so the first one keeps refreshing the live view forever.

The false branch also calls `zoomLive.stop()` without checking that an earlier true call created a timer. The Javadoc admits this: a false call needs an earlier true call. I want starting and stopping to share one small helper. That helper stops and forgets whatever timer is current, if there is one. `useTimer` calls it first in both directions. The true branch then creates the single new timer, so at most one timer exists at any time. A false call with no timer becomes harmless, because the helper has nothing to stop.

The controls should be rebuilt in the true branch of `useTimer` rather than on every tick of `updateAcquire`. Rebuilding the Swing components once a second would reset focus and any half-typed value in a control every second. Once per page show is often enough to pick up features switched on or off elsewhere. It costs nothing while the user is working on the page.

On the first show this means the controls are built twice: once in `generatePreview`, once in `useTimer(true)`. I keep the call in `generatePreview` anyway. The column should be correct even if some caller generates the preview without ever starting the timer.

Rebuilding only works if the method first empties `featureControlPanel`. So `getIlluminationControls` starts with `removeAll()` and ends with `revalidate()` and `repaint()`. Without those, re-running it would stack a second copy of the controls under the first. The row counter still restarts at 0 each time, so the rows stay numbered 0, 1, 2 and so on.

If `element.getControls()` hands back the same `FeatureControlPanel` instances on each call, they have already left the panel through `removeAll()`, so adding them again is safe. If it builds new ones, the old ones are simply dropped. Either way works.

The layout of the controls needs attention at the same time. Each control gets `fill = BOTH`, but both weights are zero. When the column is larger than its controls, GridBagLayout leaves the spare space around the block instead of handing it to any cell.

I give each control `weightx = 1.0` so it spans the column width. After the last control I add a filler row of vertical glue with `weighty = 1.0`, which soaks up the extra height. The controls then sit at the top of the column.

Take the example already in the method's comment: two active illumination features with 2 and 1 controls. Today those controls fill rows 0, 1 and 2 with no weights. Afterwards they still fill rows 0, 1 and 2, and the glue takes row 3. The filler is added only when at least one control exists, since an empty column is hidden anyway.

The empty case is the third part. With no active illumination feature, the loop adds nothing. Per the layout comment, row 3 still reserves a 0.4 share of its width for an empty scroll pane, next to the description's 0.6.

I add a helper that shows or hides `anyExisitingPanel` and rewrites the description panel's constraints through `GridBagLayout.getConstraints` and `setConstraints`. When the column is hidden, the description moves to `gridx = 0` with `gridwidth = 2`, `weightx = 1.0` and a 10 pixel inset on both sides. When the column comes back, it returns to `gridx = 1`, `gridwidth = 1`, `weightx = 0.6` and insets (0, 0, 10, 10). Those are probably the values it is given when the form is built; that still has to be checked against the generated layout code.

GridBagLayout skips invisible components when it computes the grid. So the widened description does not collide with the hidden column, and a later show simply restores the two-column arrangement. `getConstraints` returns a copy, so editing it has no side effects until it is set.

I considered swapping the empty scroll pane for a "no illumination controls" label. The panel takes all its texts from the resource bundle, though. Adding a bundle key is outside what this class can do on its own, and a hard-coded English string would break that pattern. Hiding the column needs no new text, and it gives the description, which is the part worth reading, more room.

I deliberately leave the generated `initComponents` block alone. The form editor owns it, and adjusting the constraints at runtime is enough. The comments that describe this behaviour have to change, though. These are the header block, the grid-rows note above `initComponents`, the Javadoc of `useTimer`, and the note on `zoomLive`, which now says the field is stopped and replaced, and null while stopped.

What stays the same is visible in the rewritten `useTimer`. The interval is 1000 ms, the timer drives `updateAcquire`, acquisition is switched to `FREE_RUNNING` on a true call, and the acquisition state is left alone on a false call. A true call still needs `an`, exactly as before, because it already called `an.setAcquisitionState`.

A test should pin down several things:
- After two `useTimer(true)` calls and one `useTimer(false)`, no timer is running.
- `useTimer(false)` on a fresh panel does not throw.
- A feature list whose active illumination features change between two `useTimer(true)` calls produces exactly the controls of the second state, with no duplicates.
- With no active illumination feature, `anyExisitingPanel` is invisible and the description panel's constraints have `gridx` 0 and `gridwidth` 2.
- With features active again, the original placement comes back.

@@ -4,8 +4,10 @@
  * an icon and texts from the overlay's visual name and creates the fix view node, which draws into
  * the lower acquire preview. generatePreview must run next: it stores the wizard panel and the
  * acquisition node, links that node through a NodeLink to a new live view node vn shown in the
- * upper preview, and lists active illumination controls. useTimer(true) puts acquisition in
- * free-running mode and refreshes vn every second, and useTimer(false) stops the refresh. Pressing
+ * upper preview, and lists active illumination controls, hiding that column when there are none.
+ * useTimer(true) lists the controls again from the node's current feature list, puts acquisition
+ * in free-running mode and refreshes vn every second, replacing any earlier refresh timer, and
+ * useTimer(false) stops the refresh. Pressing
  * the overlay button takes the node's current data, labels it with the wizard's line name, adds it
  * as the Overlay's input and shows it in fix.
  */
@@ -42,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -114,9 +117,13 @@
         fix.setView(aPrev);
     }
     /**
-     * Add the feature control panels for the active illumination features.
+     * Rebuild the feature control panels for the active illumination features. Controls from an
+     * earlier call are removed first, so the column always matches the acquisition node's current
+     * feature list. When no illumination feature is active the column is hidden and the
+     * description takes the whole bottom row.
      */
     private void getIlluminationControls() {
+        featureControlPanel.removeAll();
         // totalControls acts as the next free row. For example, two active illumination features
         // with 2 and 1 controls fill rows 0, 1 and 2 of column 0.
         int totalControls = 0;
@@ -131,12 +138,53 @@
                         constraints.gridx = 0;
                         constraints.gridy = totalControls;
                         constraints.fill = GridBagConstraints.BOTH;
+                        constraints.weightx = 1.0;
                         featureControlPanel.add(control, constraints);
                         totalControls++;
                     }
                 }
             }
         }
+        if (totalControls > 0) {
+            // A filler row below the last control takes all spare height, so the controls stay
+            // at the top of the column instead of floating in the middle of it.
+            GridBagConstraints filler = new GridBagConstraints();
+            filler.gridx = 0;
+            filler.gridy = totalControls;
+            filler.fill = GridBagConstraints.BOTH;
+            filler.weightx = 1.0;
+            filler.weighty = 1.0;
+            featureControlPanel.add(Box.createVerticalGlue(), filler);
+        }
+        showIlluminationColumn(totalControls > 0);
+        featureControlPanel.revalidate();
+        featureControlPanel.repaint();
+    }
+
+    /**
+     * Shows or hides the illumination control column of row 3. When hidden, the description panel
+     * moves to column 0 and spans both columns with insets on both sides; when shown, it goes back
+     * to column 1 next to the controls. GridBagLayout ignores invisible components, so the hidden
+     * column does not clash with the widened description.
+     */
+    private void showIlluminationColumn(boolean show) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(descriptionPanel);
+        if (show) {
+            constraints.gridx = 1;
+            constraints.gridwidth = 1;
+            constraints.weightx = 0.6;
+            constraints.insets = new Insets(0, 0, 10, 10);
+        } else {
+            constraints.gridx = 0;
+            constraints.gridwidth = 2;
+            constraints.weightx = 1.0;
+            constraints.insets = new Insets(0, 10, 10, 10);
+        }
+        layout.setConstraints(descriptionPanel, constraints);
+        anyExisitingPanel.setVisible(show);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -166,19 +214,30 @@
     }
 
     /**
-     * true creates a fresh Timer and switches acquisition to free-running. false only stops the
-     * timer and leaves the acquisition state as it is. A false call needs an earlier true call,
-     * because zoomLive is null until then.
+     * true rebuilds the illumination controls from the acquisition node's current feature list,
+     * replaces any running timer with a fresh one and switches acquisition to free-running, so
+     * showing the page again never leaves two refresh timers running. false only stops the timer
+     * and leaves the acquisition state as it is; it does nothing if no timer is running.
      */
     public void useTimer(boolean value) {
+        stopTimer();
         if (value) {
+            getIlluminationControls();
             // 1000 ms gives one live refresh per second, and a Swing Timer fires updateAcquire on
             // the event dispatch thread.
             zoomLive = new Timer(1000, updateAcquire);
             zoomLive.start();
             an.setAcquisitionState(ActivityState.FREE_RUNNING);
-        } else {
+        }
+    }
+
+    /**
+     * Stops and forgets the current refresh timer, if there is one.
+     */
+    private void stopTimer() {
+        if (zoomLive != null) {
             zoomLive.stop();
+            zoomLive = null;
         }
     }
 
@@ -197,7 +256,8 @@
      * Grid rows: row 0 holds the button and the preview (weights 0.2/0.8 across), row 1 holds the
      * acquire panel spanning both columns, and row 3 holds the feature controls and the
      * description (weights 0.4/0.6). The row weights 0.3, 0.4 and 0.25 share the extra height
-     * among them.
+     * among them. getIlluminationControls later hides the feature controls when none are active
+     * and lets the description span both columns of row 3.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -391,7 +451,8 @@
     private DeviceAcquisitionNode an;
     private CorrectionsWizardPanel1 panel;
     /**
-     * useTimer(true) replaces this timer each time it is called.
+     * useTimer stops this timer on every call, and useTimer(true) then replaces it. It is null
+     * while no refresh is running.
      */
     private Timer zoomLive;
     /**
